Choosing a component in the tree pane beside the diagram canvas selects it on the canvas but leaves the canvas where it is. On a page taller or wider than the visible area, the chosen component can stay off screen, so the user has to hunt for it by scrolling. Picking a component in the pane should also bring it into view on the canvas. Clicking directly on the canvas must not make the drawing jump, even when the clicked component is only partly visible, because the user is already looking at it.

The link from the tree pane to the canvas runs through propertyChange. A "selected" event carries a model, the viewer's edit part registry turns it into an edit part, and if there is one the viewer gets it as a new StructuredSelection. That is all that happens. Nothing in the branch asks the viewer to scroll, and setting a selection in GEF marks parts as selected without moving the viewport. So the selection is correct but possibly invisible, which defeats much of the purpose of a tree beside a large drawing.

GEF already has the operation I need: reveal on the viewer takes an edit part and scrolls it into the visible area. I prefer that to computing a position from figure bounds and calling the canvas directly, since the viewer knows about nested figures, and its standard scrolling implementation moves only as far as it must. A component already fully in view should therefore cause no movement. DiagramViewer is probably built on that implementation, but this is worth checking by hand on a long page.

The less obvious part is the opposite direction. selectionChanged fires "selected" to the pane whenever the first selected element is a ComponentEditPart. If the pane answers by reporting its own new selection, that report comes back into propertyChange and looks exactly like a user's choice in the tree. An unconditional reveal would then shift the drawing under the mouse when someone clicks a half-visible component, perhaps just as they start to drag it. Whether the pane echoes in this way still has to be checked, but the editor should not depend on the answer.

I considered skipping the scroll when the part is already selected in the viewer. That handles the echo, but it also breaks a useful case: the user selects a component in the tree, scrolls away, and clicks the same tree item again to return. Instead I record that the editor is in the middle of notifying the pane, in a field called notifyingPane, and scroll only for events that arrive outside that notification. This separates the two sources by origin and not by the state of the selection.

Nesting needs care. A choice in the pane sets the viewer's selection, which can lead back into selectionChanged and so into a notification of the pane before setSelection returns. For that reason propertyChange evaluates the flag as an argument before the selection is set, and selectionChanged restores the previous value in a finally block instead of simply writing false. An inner notification then cannot clear the mark of an outer one, and a listener that throws does not leave scrolling switched off.

Setting the selection may also alter the diagram or its figures, leaving layout work pending. I flush the viewer before revealing so that the bounds it scrolls to are current. The flush happens only when a scroll is wanted, so the echo path still does nothing beyond setting the selection.

Take a canvas showing 400 pixels of height, scrolled to 0, and a component from 1200 to 1240. Choosing it in the tree today selects it and leaves the position at 0. With the new behaviour the flag is false, so the viewer reveals it, and the vertical position should end up somewhere between 840 and 1200. Now take a component from 380 to 420, clicked on its visible upper half. If the pane echoes that click during the notification, the flag is true, the part is selected again, and the position stays at 0, as it does today.

A test should pin down both directions: a pane event for an off-screen part ends with that part selected and visible, and one arriving during a canvas notification selects without scrolling. It should also repeat the same tree choice after scrolling away, and confirm that a model with no edit part is still ignored. VisualDiagramEditor has its own propertyChange, so it gains the scrolling only if that method delegates to this one. The double-click branch keeps its behaviour.

@@ -4,6 +4,8 @@
  * tree object and wires three listener links: diagram to pane, pane to editor, and editor to pane.
  * Selection flows both ways. Canvas selections are fired to the pane as "selected" events, and
  * pane events name a model that is mapped back to its edit part through the viewer's registry.
+ * A selection made in the pane also scrolls the canvas to the part; a canvas selection that the
+ * pane reports back does not.
  * Each command stack change copies the main container's beacon zone to the parent diagram
  * container and to every diagram under it. Shared application edit actions are looked up by id and
  * pointed at this editor whenever it gains focus or updates its actions.
@@ -139,6 +141,11 @@
 	 * Created in createPartControl and owned by this editor, so dispose releases it.
 	 */
 	private Image titleImage;
+	/**
+	 * True while selectionChanged is passing a canvas selection on to the tree pane. A "selected"
+	 * event that arrives from the pane in that time is an echo, not a choice made in the pane.
+	 */
+	private boolean notifyingPane;
 	
 	/**
 	 * Fires "selected" events to listeners added through addChangeListener, which in this class is
@@ -447,7 +454,15 @@
 				ComponentEditPart part2 = (ComponentEditPart)firstElement;
 				// The old value is null, so PropertyChangeSupport fires even when the same model
 				// is selected again.
-				changeSupport.firePropertyChange("selected", null, part2.getModel());
+				// The previous value is restored afterwards, because a pane event can lead back
+				// here while an outer notification is still running.
+				boolean wasNotifying = notifyingPane;
+				notifyingPane = true;
+				try {
+					changeSupport.firePropertyChange("selected", null, part2.getModel());
+				} finally {
+					notifyingPane = wasNotifying;
+				}
 			}
 		}
 
@@ -489,13 +504,31 @@
 			// A model with no edit part in the viewer's registry is ignored.
 			final EditPart editPart = (EditPart) graphicalViewer.getEditPartRegistry().get(event.getNewValue());
 			if (editPart != null) {
-				graphicalViewer.setSelection(new StructuredSelection(editPart));
+				// Only a choice made in the pane scrolls the canvas. The flag is read here, before
+				// the new selection can trigger another notification.
+				selectPart(editPart, !notifyingPane);
 			}
 		} else if (event.getPropertyName().equals("doubleClick")) {
 			final EditPart editPart = (EditPart) getGraphicalViewer().getEditPartRegistry().get(event.getNewValue());
 			// A double-click in the pane sends the same open request that a double-click on the
 			// canvas part would.
 			editPart.performRequest(new Request(RequestConstants.REQ_OPEN));
+		}
+	}
+
+	/**
+	 * Selects the part on the canvas and, if asked to, scrolls the canvas to bring it into view
+	 * 
+	 * @param editPart
+	 * @param reveal - whether the canvas may be scrolled
+	 */
+	private void selectPart(EditPart editPart, boolean reveal) {
+		GraphicalViewer viewer = getGraphicalViewer();
+		viewer.setSelection(new StructuredSelection(editPart));
+		if (reveal) {
+			// Pending layout is finished first, so that the part's bounds are up to date.
+			viewer.flush();
+			viewer.reveal(editPart);
 		}
 	}
 
